Every comment these tests create lands on the same element, n1 named "Check order", because the request-body builder has that target fixed. The commented-elements listing is therefore only ever checked with a single element, by taking whatever comes first. Nothing shows that comments on different elements of one document are told apart, or that each element keeps its own name. The tests should be able to comment on any element of a document. There should also be a case where two elements carry comments and the listing and the author totals are checked against both.

The comment helper in this test class builds the JSON body for a new comment by string concatenation. The docId, text, optional parentId and optional history are parameters, but targetId is written into the string as "n1", targetName as "Check order" and targetType as "task". The comment above the concatenation says so outright: every comment targets element n1 named Check order. So no test in the class can put a comment anywhere else.

That limits what the commented-elements endpoint is tested for. In the branch test the call to /rest/v3/commentElements asserts status 200. It takes element 0 of the "elements" array and checks that its id is "n1" and its name is "Check order". With only one commented element, that first entry is the only possible answer. A server that lumped all comments of a document under one element, or mixed up the names, would still pass. The test never shows the endpoint reporting more than one element, because the helper cannot create a second one.

The feature I want is a way to choose the commented element. Then a new case can comment on two elements of one document and pin down what the listing endpoints say. I add a second comment method that also takes targetId and targetName. It builds the same body with those values put in place of the fixed ones. The existing four-argument method keeps its signature and delegates with "n1" and "Check order". Every current call, including the review test's calls with "doc-r" and the error-case calls with "doc-x", gets the very same JSON it gets today. For example, comment("doc-x", "x", null, false) still yields a body with targetId n1, targetName Check order, priority 1 and state 0, and no parentId or history.

I considered just changing the existing helper to take the target everywhere, but that would mean rewriting every call site to repeat "n1", "Check order" for no gain. I also considered putting the target in a field or a loop over element pairs. An overload matches how the file already works: small static helpers with positional arguments. targetType stays "task" in both forms. The new case needs no other type, and adding a parameter for it would be a knob nobody turns.

The concatenation caveat carries over. The names, like the text, must not contain quotes, because they are pasted into the JSON as they are. I reword the comment on the builder to say that about names and text together. I drop the statement that every comment targets n1, which would become false.

The new case also calls the commentElements and commentAuthors endpoints. The class already has a pattern for lists: comments(query) appends PAGE, asserts status 200 with the whole reply as the message, and returns the array. I give elements and authors the same treatment with two small helpers, elements(query) and authors(query). Each returns the "elements" or "authors" array after the same status assertion. The branch test then uses them in place of its inline get, status assert and cast. The checks there stay exactly as strict: the 200 status is still asserted, now inside the helper, and the id, name, author id and "2" total are asserted as before. Though the inline code goes away, the assertion message on a failure is still the full reply, so nothing is lost when diagnosing.

The new test, commentsOnTwoElementsListBothElements, starts like the other branch tests. It creates a project with a nanoTime-suffixed name, a document with a fresh id, and the projectId/branchId query. It posts one comment through the old helper, which lands on n1 "Check order". It posts a second through the new one on n2 "Ship order". Both carry history, since outside a review the server rejects a comment without it, as the error test shows. Both posts must answer 201.

Neither comment has a parentId, so both are top-level. The plain comments(query) listing, without includeResponse, should therefore return two entries. The branch test shows the opposite case: one top-level comment plus one response lists as a single entry. Together the two cases show that the exclusion is based on being a response and not on some other count.

For the elements listing I do not want to assume an order. Nothing in the existing code says whether the server sorts elements by id, by name or by creation. So I collect the array into a HashMap from id to name and check that n1 maps to "Check order" and n2 to "Ship order". I also check that the array has exactly two entries. The size check uses the list's string form as the message, so a failure shows what came back. JSONArray from the json library the file already uses is a list. So a for-each over Object with a cast to JSONObject works, and java.util.HashMap and java.util.Map are the only new imports.

For the authors listing, the project is new and only the test user writes to it. So I expect a single author entry whose totalComments is the string "2". That value covers one comment on each element, and it matches how the branch test reads the same field as a string. Under the current helper this case could not be written: both comments would target n1, the elements array would hold one entry, and names.get("n2") would be null. With the overload the second body carries targetId n2 and targetName Ship order. The expected listing then has two entries.

Edge cases I watch for are small. The local variable holding the author array must not be named authors, or it would read badly next to the helper of the same name. Java would allow it, but I use authorList. The int size compared to the literal 2 and the long-message overload of assertEquals both resolve fine. The new test does not delete anything, as the other branch tests also leave their data behind. Its project and document ids are unique per run through nanoTime, so reruns do not collide.

The header comment of the file describes what the helpers do and what the tests cover. It names only comments as a list helper with a fixed page and status check. It also does not mention comments on two elements. I update it to say that the comment helper works for n1 or a given element, that comments, elements and authors all list with the fixed page and assert 200, and that the tests now cover comments on two elements of one document.

No existing assertion is loosened or dropped. The review test and the error test are untouched. The branch test keeps every check it had, only reached through the shared helpers. The public shape of the class, a JUnit test class with no members used elsewhere, does not change in a way any other code could notice.

@@ -1,15 +1,19 @@
 /*
  * Tests the V3 comment endpoints in two settings: a project branch, with project and document made
  * by ProjectsTest helpers, and a review, made by ReviewsTest helpers. The comment helper builds
- * the request body, post sends it to the comment URI with a query naming the branch or review, and
- * comments lists with a fixed page while asserting status 200. The tests cover a comment with a
- * response (listing with and without responses, the responses URI, commented elements, authors,
- * deletion at level 2), an update by the author, the reviewer check of a review, and the error
+ * the request body for element n1 or for a given element, post sends it to the comment URI with a
+ * query naming the branch or review, and comments, elements and authors list with a fixed page
+ * while asserting status 200. The tests cover a comment with a response (listing with and without
+ * responses, the responses URI, commented elements, authors, deletion at level 2), comments on two
+ * elements of one document, an update by the author, the reviewer check of a review, and the error
  * replies for bad requests.
  */
 package com.ibm.bscape.rest;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,10 +34,15 @@
 
 	/** A comment on element n1 of the document; parentId and history are optional. */
 	private static JSONObject comment(String docId, String text, String parentId, boolean history) throws Exception {
-		// The JSON is built by concatenation, so the text must not contain quotes; every comment
-		// targets element n1 named Check order.
-		return json("{\"comment\":{\"docId\":\"" + docId + "\",\"targetId\":\"n1\",\"targetType\":\"task\","
-				+ "\"targetName\":\"Check order\",\"text\":\"" + text + "\",\"priority\":1,\"state\":0"
+		return comment(docId, "n1", "Check order", text, parentId, history);
+	}
+
+	/** A comment on the given element of the document; parentId and history are optional. */
+	private static JSONObject comment(String docId, String targetId, String targetName, String text, String parentId,
+			boolean history) throws Exception {
+		// The JSON is built by concatenation, so the names and the text must not contain quotes.
+		return json("{\"comment\":{\"docId\":\"" + docId + "\",\"targetId\":\"" + targetId + "\",\"targetType\":\"task\","
+				+ "\"targetName\":\"" + targetName + "\",\"text\":\"" + text + "\",\"priority\":1,\"state\":0"
 				+ (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"")
 				+ (history ? ",\"history\":200000" : "") + "}}");
 	}
@@ -48,6 +57,18 @@
 		// that reply.
 		assertEquals(list.toString(), 200L, list.get("Status Code"));
 		return (JSONArray) list.get("comments");
+	}
+
+	private static JSONArray elements(String query) throws Exception {
+		JSONObject list = get("/rest/v3/commentElements?" + query + PAGE).json();
+		assertEquals(list.toString(), 200L, list.get("Status Code"));
+		return (JSONArray) list.get("elements");
+	}
+
+	private static JSONArray authors(String query) throws Exception {
+		JSONObject list = get("/rest/v3/commentAuthors?" + query + PAGE).json();
+		assertEquals(list.toString(), 200L, list.get("Status Code"));
+		return (JSONArray) list.get("authors");
 	}
 
 	@Test
@@ -75,15 +96,11 @@
 		assertEquals(1, responses.size());
 		assertEquals(commentId, ((JSONObject) responses.get(0)).get("parentId"));
 
-		JSONObject elements = get("/rest/v3/commentElements?" + query + PAGE).json();
-		assertEquals(elements.toString(), 200L, elements.get("Status Code"));
-		JSONObject element = (JSONObject) ((JSONArray) elements.get("elements")).get(0);
+		JSONObject element = (JSONObject) elements(query).get(0);
 		assertEquals("n1", element.get("id"));
 		assertEquals("Check order", element.get("name"));
 
-		JSONObject authors = get("/rest/v3/commentAuthors?" + query + PAGE).json();
-		assertEquals(authors.toString(), 200L, authors.get("Status Code"));
-		JSONObject author = (JSONObject) ((JSONArray) authors.get("authors")).get(0);
+		JSONObject author = (JSONObject) authors(query).get(0);
 		assertEquals("admin", author.get("id"));
 		// totalComments is a string and counts both the comment and the response, both made by
 		// admin.
@@ -94,6 +111,38 @@
 		assertEquals(delete.toString(), 200L, delete.get("Status Code"));
 		// Nothing is left after the level 2 delete, not even the response.
 		assertEquals(0, comments(query + "&includeResponse=yes").size());
+	}
+
+	@Test
+	public void commentsOnTwoElementsListBothElements() throws Exception {
+		JSONObject project = ProjectsTest.createProject("Commented " + System.nanoTime());
+		String docId = "doc-" + System.nanoTime();
+		ProjectsTest.createDocument(project, docId, "Order process");
+		String query = "projectId=" + project.get("projectId") + "&branchId=" + project.get("branchId");
+
+		JSONObject first = post(query, comment(docId, "Too many steps", null, true));
+		assertEquals(first.toString(), 201L, first.get("Status Code"));
+		JSONObject second = post(query, comment(docId, "n2", "Ship order", "Ship sooner", null, true));
+		assertEquals(second.toString(), 201L, second.get("Status Code"));
+
+		// Both are top level comments, so both are listed without includeResponse.
+		assertEquals(2, comments(query).size());
+
+		// The order of the elements is not fixed, so they are looked up by id.
+		JSONArray list = elements(query);
+		assertEquals(list.toString(), 2, list.size());
+		Map<Object, Object> names = new HashMap<Object, Object>();
+		for (Object each : list) {
+			JSONObject element = (JSONObject) each;
+			names.put(element.get("id"), element.get("name"));
+		}
+		assertEquals("Check order", names.get("n1"));
+		assertEquals("Ship order", names.get("n2"));
+
+		// One author made both comments, one on each element.
+		JSONArray authorList = authors(query);
+		assertEquals(authorList.toString(), 1, authorList.size());
+		assertEquals("2", ((JSONObject) authorList.get(0)).get("totalComments"));
 	}
 
 	@Test
